When the payment dialog cannot get its payment link because of a network failure, the error alert offers only one button. That button closes the whole dialog, so a brief connection drop ends the payment. The user has to start over from the calling screen. If the payment page fails to load in the WebView, nothing tells the user at all. The WebView just shows its own error page, with no way to try again. Both kinds of failure should offer a retry that keeps the dialog open. Confirming the alert should still close the dialog and report the error.

Today the request for the payment link is built and started in loadPaymentUrl, which first calls ConfigManager.getInstance().preparePayment(). The dialog is its own HttpCallback. When the request fails, onError(HttpRequest, Exception) hides the progress view and calls showError with the exception message. showError posts a non-cancelable AlertDialog with a single positive button. Pressing it calls dismissDialog, which reports onClose if the dialog was showing, and then calls callback.onError with the same message. So every transport failure, even a short one, closes the payment dialog for good.

The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it does not override onReceivedError. If the page behind paymentUrl cannot load, the WebView falls back to its built-in error page. onPageFinished still hides the progress view. The caller is never told, and the user is left looking at a broken page with only the back button. The back button closes the dialog through dismissDialog once there is no history.

Both gaps come from the same fact. The dialog has no idea of a failure that can be recovered from. Every failure is either final (an alert that closes) or invisible (the WebView error page). Network and page-load failures are often temporary. A payment flow should let the user try again in place rather than throw away the session the caller set up.

My plan is to give showError an optional retry action. The existing one-argument showError(String) stays and delegates with no action, so every current caller behaves exactly as now. The new two-argument form builds the same alert with the same title, message, positive button and confirm behaviour. When an action is present it also adds a negative button labelled "Retry". That button dismisses the alert and runs the action without touching the payment dialog or the callback. The label is a plain string, like the existing "Error" title, rather than a new resource lookup. A resource name the layout and strings do not yet define would fail at runtime.

For the request path I split loadPaymentUrl. It keeps calling preparePayment once and then hands off to a new requestPaymentUrl. That method builds the HttpRequest from paymentParam, sets this as callback and starts it. onError then passes a retry action that calls requestPaymentUrl. I avoid re-running loadPaymentUrl on retry because I cannot be sure preparePayment is safe to call twice; it probably sets up per-payment state. The retry should repeat only the network step that actually failed. Each retry builds a fresh HttpRequest rather than restarting the old one, which matches how the first attempt is made.

For the page path I add an override of onReceivedError to the WebViewClient. It hides the progress view and calls showError with the description the WebView supplies. The retry action reloads failingUrl in the same WebView. I use the four-argument form (errorCode, description, failingUrl). The platform calls it only for main-frame failures, so a failing image or script on an otherwise working page does not raise an alert. The newer form that takes a WebResourceRequest would need new imports and a main-frame check. Reading its error description also needs a newer API level than the older form. The older form is deprecated but still called, and it gives exactly the failing URL I need to reload.

Retrying the request from onError is safe with respect to threads. onError may arrive off the UI thread, but the retry action runs from the alert button, which is on the UI thread. That matches the thread init runs on when it first calls loadPaymentUrl. The page retry calls webView.loadUrl from the same button, also on the UI thread, which WebView requires. The action guards against webView being null before reloading, in line with showError's own guard.

Progress handling needs no new code. A retried request fires onStart, which already posts showProgress. A reloaded page fires onPageStarted, which does the same. A finished page hides it again. On a repeated failure, onError and the new onReceivedError both hide it before showing the next alert.

The server-side refusal path in onSuccess stays as it is. A reply whose resultCode is not 200 still calls the one-argument showError with message, or with the first entry of the data array. It gets no retry, because the server answered and repeating the same request would most likely get the same answer. A retry button there would only invite loops.

One behaviour change is visible to the caller, and I want it stated. Before, a failed page load produced no callback. Now the user sees an alert, and pressing confirm dismisses the dialog. That reports onClose if it was showing, then onError with the WebView's description. So PaymentCallback.onError can now fire for page-load failures as well as request failures. Callers that treat onError as "payment could not proceed" are already handling the right meaning.

An example with a request failure: the device has no route to the server and the request's onError gets an exception whose message is "Unable to resolve host". Today the alert shows that text with one confirm button. Pressing it closes the dialog, and onClose and then onError("Unable to resolve host") fire. With the change the same alert also shows "Retry". Pressing Retry leaves the dialog open. A new request starts and onStart shows the progress view. If the network is back and the reply has resultCode 200, the data.paymentUrl page loads as if nothing had failed.

An example with a page failure: the payment page's host cannot be resolved. The WebView calls onReceivedError with errorCode -2, WebViewClient.ERROR_HOST_LOOKUP, a description from the WebView, and the payment URL. Today the user sees the built-in error page and the caller hears nothing. With the change, progress is hidden and an alert with that description offers confirm and Retry. Retry calls webView.loadUrl with the same URL. Confirm closes the dialog and reports the description through onError.

There are some edge cases. Retrying a page that an http link inside the dialog navigated to reloads that link, not the first payment URL. That is the right target because it is what failed. Repeated failures simply show a fresh alert each time. There is no cap, because every retry needs an explicit tap. The showError Javadoc says the alert's single button is the only way out, and the header comment describes a blocking alert. I am updating both to describe the retry.

A test should pin down several things. First, the one-argument showError still produces a single-button alert whose confirm calls onClose and then onError. Second, a request failure's alert has a Retry that starts a new request without calling preparePayment again and without invoking either callback method. Third, a main-frame load error shows an alert whose Retry reloads the failing URL. Fourth, a non-200 reply still offers no retry.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView inside a custom dialog. show creates the instance, and init
  * builds and configures the views. At the end of init, loadPaymentUrl sends a request with this
  * object as its HttpCallback. A successful reply with resultCode 200 loads data.paymentUrl into
- * the WebView, and any other reply or a failure shows a blocking error alert. Page starts and
- * finishes show and hide a shared progress view. Closing through the back button, cancel, page
- * script or the error alert reports to PaymentCallback.
+ * the WebView, and any other reply or a failure shows a blocking error alert. When the request
+ * itself fails, or the payment page cannot be loaded, the alert also offers a retry that repeats
+ * the request or reloads the page without closing the dialog. Page starts and finishes show and
+ * hide a shared progress view. Closing through the back button, cancel, page script or the error
+ * alert reports to PaymentCallback.
  */
 package app.util;
 
@@ -126,6 +128,23 @@
                 super.onPageFinished(view, url);
                 hideProgressOnUiThread();
             }
+
+            // Only failures of the main page arrive here; the WebView would otherwise be left
+            // showing its own error page with no way to try again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressOnUiThread();
+                showError(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                });
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -180,6 +199,14 @@
         // ConfigManager is prepared before the request is built from paymentParam.
         config.preparePayment();
 
+        requestPaymentUrl();
+    }
+
+    /**
+     * Builds and starts the request for the payment page. A retry calls this directly, so
+     * ConfigManager is prepared only once per dialog.
+     */
+    public final void requestPaymentUrl() {
         HttpRequest httpRequest = HttpRequestFactory.tppRequest(paymentParam);
         httpRequest.setCallback(this);
         httpRequest.start();
@@ -224,11 +251,19 @@
     }
 
     /**
-     * The alert is not cancelable, so its button is the only way out. Pressing it dismisses the
-     * payment dialog, which reports onClose if the dialog was showing, and then reports onError
-     * with the same message.
+     * Shows the error alert without a retry choice.
      */
     public final void showError(final String msg) {
+        showError(msg, null);
+    }
+
+    /**
+     * The alert is not cancelable, so its buttons are the only way out. Pressing confirm dismisses
+     * the payment dialog, which reports onClose if the dialog was showing, and then reports
+     * onError with the same message. When retryAction is not null the alert also offers a retry
+     * button, which closes only the alert and runs retryAction without reporting anything.
+     */
+    public final void showError(final String msg, final Runnable retryAction) {
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
@@ -249,6 +284,15 @@
                         }
                     });
 
+                    if (retryAction != null) {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        });
+                    }
+
                     builder.show();
                 }
             });
@@ -310,7 +354,13 @@
     public void onError(HttpRequest request, Exception e) {
         // The progress view is hidden here because no page load will follow to hide it.
         hideProgressOnUiThread();
-        showError(e.getMessage());
+        // A failed request may be temporary, so the alert lets the user send it again.
+        showError(e.getMessage(), new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentUrl();
+            }
+        });
     }
 
     /**
